A message response that the app puts together itself can carry a message list, but never a start notice. The notice has no setter, and the notice object offers only getters, so every one made in code stays at id 0 with null texts. Only reflection can fill it. That makes locally built responses incomplete and keeps the notice path from being exercised without real parsed data. Please let code create a notice, either whole or value by value, change it, and attach it to a response. Reading parsed responses should keep working as it does today.

The notice is the one part of this response bean that ordinary code cannot supply. The field comment says it plainly: it starts null, has no setter, and getNotice returns null unless something fills the field reflectively. The header comment repeats the point. That suits a class which is only ever parsed, but this one is not only parsed.

I know that the two message activities create a MessageJsonBean with new and then call setList on it with converted system messages. So building a response by hand is already an established use, and the notice is the gap in it. SeedsFragment, on the other side, reads getNotice, compares the id with the highest one it has seen, and opens a dialog with the notice. Nothing built in code can reach that branch today.

There are two obstacles, and removing only one does not help. The outer class needs a way to attach a notice, and the notice itself needs a way to hold values. NoticeBean is public and static with an implicit constructor, so other code can already write new NoticeBean(). What it gets is an object whose five private fields nobody can fill. A setNotice alone would therefore let callers attach an empty shell and nothing more.

Take a fresh response and a wish to show a notice with id 12, source id 340, type "article" and title "Spring event". Under the present lines the nearest I get is new NoticeBean(), where getId gives 0, getSourceId gives 0 and getType and getTitle give null, and there is no call that puts it into the response, so getNotice still gives null. With the new lines, the five-argument constructor yields 12, 340, "article" and "Spring event" from the getters, and after setNotice the response returns that same object.

The id matters most here. With a highest seen id of 11, the comparison in SeedsFragment is 11 < 12 for the new notice, which is true. For an object stuck at 0 it would be 11 < 0, which is false, so even a reflectively attached but unfilled notice would be silently skipped. That is why I want the id to be hard to forget, and why the documentation on the constructor and on setId mentions the ordering.

I considered a builder for NoticeBean, which would keep the finished notice read-only. It is tidy, but it brings a second nested type for five plain values, and the enclosing bean already uses ordinary setters such as setMsg. Plain setters match what callers of this class are used to. I also considered constructors alone, but then changing a single value, say giving the same notice a higher id, would mean restating all the others.

The reverse, setters alone, would work too, yet it leaves the easy mistake of attaching a notice whose id was never set. A constructor taking all five values makes the complete case one step. Its weak side is that id and sourceId are both int and sit next to each other, so a swap compiles without complaint. I keep the parameters in the order of the fields and describe each one to reduce that risk.

Adding any constructor has a side effect that is easy to miss: Java then stops supplying the implicit one. Whatever parses the response probably creates NoticeBean through that no-argument constructor, and any existing new NoticeBean() would also stop compiling. So I declare the empty constructor explicitly and keep it public. It sets nothing, which means that fields absent from the data keep 0 or null just as they do now.

Setters can also matter to a parser. One that works on fields takes no notice of them, and the field names stay as they are, so its result is the same. One that works through setters would start filling a notice it has so far had to leave alone. Since SeedsFragment already relies on getNotice giving something useful, the parser in use is probably field based, but that is worth checking where the response is decoded. The setters use the standard names and plain assignment, so either kind ends up with the same values.

For null I want no special rule. setNotice(null) puts the response back to having no notice, which is exactly the state a fresh bean starts in and which SeedsFragment tests for before it touches the id. Rejecting null would make the setter stricter than setMsg next to it, for no gain. The text setters accept null as well, because an unset title or description is null already.

setNotice stores the reference and makes no copy. A caller that attaches a notice and later calls setId on it will see the new id through the response. That is how a plain bean normally behaves, but the notice has had no way to change from outside until now, so I state it in the documentation of the setter instead of leaving it to be found out.

Three comments become false with this and have to move along: the header, which says that only the notice lacks a setter and that reflection is the sole way in; the note on the notice field; and the note above the fields of NoticeBean, which says that no constructor sets them. The description of the nested class also gains a sentence on the ways a notice can come about. The getters themselves stay as they are, so existing readers such as the dialog and the link router need no change.

A test should pin down a few things. A new response returns null from getNotice, returns the very object handed to setNotice, and returns null again after setNotice(null). The five-argument constructor should be checked with different values for id and sourceId, 12 and 340 for instance, so that a swapped assignment cannot pass. The empty constructor should still give 0, 0 and three nulls, and each setter should alter only its own value. Finally, parsing a small response with a notice through the app's real parser would confirm that decoded notices still arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a message response: chat and top chat lists of ChatsBean, a SysMsgBean list, ad and menu
- * lists, a notice, a message string and a success flag. Only notice lacks a setter, and NoticeBean
- * has getters alone, so outside these classes the notice can only be filled by reflection.
+ * lists, a notice, a message string and a success flag. Every field has a getter and a setter, and
+ * NoticeBean can be filled in code too, so a response can be parsed or put together by hand.
  */
 package com.evvirel.iplaymtg.chat.rxBeans.Mqtt;
 
@@ -24,8 +24,8 @@
     private List<MessageAdBean> ad;
     private List<MenuBean> menu;
     /**
-     * Starts null and has no setter, so getNotice returns null unless the field was filled
-     * reflectively.
+     * Starts null, so getNotice returns null unless parsing filled the field or setNotice attached
+     * a notice.
      */
     private NoticeBean notice;
 
@@ -77,6 +77,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Attaches the start notice; null leaves the response without one. The given object itself is
+     * kept, so later changes to it show through getNotice.
+     */
+    public void setNotice(NoticeBean notice) {
+        this.notice = notice;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -91,10 +99,12 @@
 
     /**
      * The start notice: id orders the notices, type and sourceId name what it opens.
+     * It comes from a parsed response or is built in code, either whole through the constructor
+     * that takes all values or value by value through the setters.
      */
     public static class NoticeBean {
         /**
-         * These fields have no setters and no constructor sets them, so unfilled ones keep 0 or
+         * The empty constructor sets none of these, so the ones that nothing fills later keep 0 or
          * null.
          */
         private int id;
@@ -103,24 +113,77 @@
         private String title;
         private String description;
 
+        /**
+         * Makes an empty notice for a parser or the setters to fill.
+         */
+        public NoticeBean() {
+        }
+
+        /**
+         * Makes a complete notice.
+         *
+         * @param id          place in the order of notices, higher for a newer one
+         * @param sourceId    together with type, names what the notice opens
+         * @param type        together with sourceId, names what the notice opens
+         * @param title       title of the notice
+         * @param description description of the notice
+         */
+        public NoticeBean(int id, int sourceId, String type, String title, String description) {
+            this.id = id;
+            this.sourceId = sourceId;
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+
         public int getId() {
             return id;
+        }
+
+        /**
+         * Notices are ordered by id, so one that is to count as newer needs a higher id than those
+         * before it.
+         */
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getSourceId() {
             return sourceId;
         }
 
+        /**
+         * Belongs with type: change both when the notice is to open something else.
+         */
+        public void setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * Belongs with sourceId: change both when the notice is to open something else.
+         */
+        public void setType(String type) {
+            this.type = type;
         }
 
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getDescription() {
             return description;
         }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 }
